The circle transformation always paints its ring over the outer edge of the picture. With a 2 dp border, the outermost pixels of every avatar are hidden under the stroke, and the picture cannot sit inside the ring with some breathing room around it. That framed look is common for avatars in queue and lottery lists.

Callers should be able to ask for a transparent gap of a given size in dp between the picture and the ring. The picture then shrinks so the ring surrounds it instead of covering it. Existing callers, and what Glide has already cached for them, must stay exactly as they are today.

Today `transform` calls `TransformationUtils.circleCrop` to get a circle-cropped bitmap at full size. When `borderWidth` is above zero, it strokes a circle on that same bitmap at radius `r - borderWidth / 2f`. The ring therefore always lies on top of the picture's outermost band. Take a 100 px output with a 2 dp border at density 3, which is 6 px. The picture fills radius 0 to 50, and the ring covers 44 to 50, so 6 px of the picture's edge are simply painted over. There is no way to get a ring that frames the picture with space around it. The cause is structural: the only drawing target is the crop itself, and nothing ever changes where the picture is placed.

I want an optional gap, in dp, converted with the same density the constructor already uses for the width. When the gap is above zero, the cropped circle is redrawn smaller onto a fresh bitmap. Its radius becomes `r - borderWidth - borderGap`, so a transparent annulus of the gap's width separates it from the ring. With the same 100 px bitmap, a 6 px border and a 1 dp gap of 3 px, the picture ends at radius 41. The band from 41 to 44 stays transparent, and the ring still covers 44 to 50 because the stroke code is untouched. With a gap of zero, nothing new happens and the output is pixel for pixel what it is today.

I keep the three-argument constructor and make it delegate with a gap of 0. A four-argument constructor takes the gap. Every call site passes `(context, 1, colour)` and gets the current overlay look. They keep compiling and keep getting that, and callers who want the framed look add one argument. Negative gaps are clamped to zero with `Math.max`, so a bad value falls back to the overlay instead of growing the picture past the ring.

The code itself suggests an alternative: always shrink the picture by the border width, so a gap of zero still means "ring outside the picture". That would change how every existing avatar looks. It would also break the rule that gap 0 means today's behaviour, so I do not take it. Another option is to call `circleCrop` with smaller `outWidth` and `outHeight` and then pad the result. But `circleCrop` uses those values as the output size, and padding would need the same second canvas anyway. Scaling the already cropped circle into a smaller destination rectangle on a pooled bitmap is the most direct route.

For the shrink itself, `circleCrop` returns a square bitmap. The circle sits centred inside the square of side `min(width, height)`, so the source rectangle is that centred square. The destination is a square of side twice the inner radius around the same centre. The paint uses `FILTER_BITMAP_FLAG` along with anti-aliasing so the downscale stays smooth. The new bitmap comes from `pool.get`, which in Glide 4 hands back erased pixels, and I set `setHasAlpha(true)` so the transparent corners and gap survive. The config follows the crop and falls back to ARGB_8888 when `getConfig()` is null.

If the border and gap together leave no positive inner radius, the helper returns the crop unchanged. The caller then puts nothing back in the pool, and the ring is drawn as today. When a new bitmap is made, the intermediate crop goes back to the pool. I guard that with `circle != toTransform`: `circleCrop` probably always allocates its own result, and Glide itself recycles `toTransform` when a different bitmap comes back.

Identity has to include the gap, or Glide's memory and disk caches would mix framed and unframed versions of the same image. `equals` compares `borderGap`. `hashCode` adds `Float.floatToIntBits(borderGap) * 961`, which is zero for a gap of 0, so existing hashes are unchanged. The disk cache key is the sensitive part, because entries already stored on devices rest on it. The key string stays `ID + borderWidth + borderColor` when the gap is zero, and gets a `gap` suffix only when the gap is positive. Nothing cached for current callers is invalidated.

The file header says width and colour make up equals, hashCode and the key. That becomes false, so it should also mention the gap and the shrinking. The comment in `updateDiskCacheKey` needs a note that the gap appears only when it is set.

A test should pin down several things. Two transforms that differ only in gap are not equal and produce different keys. The three-argument constructor produces the exact key bytes it does today. With the 100 px, 6 px and 3 px example, a pixel at radius 42 to 43 is transparent and a pixel at radius 40 carries picture content. When border plus gap exceed the radius, the output matches the overlay output.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that circle-crops the picture. When the border width is above zero, it
- * draws a stroked ring of the border colour on the same bitmap. Width and colour also make up
- * equals, hashCode and the disk-cache key.
+ * draws a stroked ring of the border colour on the same bitmap. With a gap above zero the picture
+ * is first shrunk so that the ring surrounds it with a transparent gap. Width, colour and gap also
+ * make up equals, hashCode and the disk-cache key.
  */
 package com.tortedor.app.widget.view.ImageView;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -28,13 +31,25 @@
     private static final String ID = "com.tortedor.app.widget.view.ImageView.GlideCircleTransform";
 
     private final float borderWidth;
+    private final float borderGap;
     private final int borderColor;
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shrinks the picture so that the ring surrounds it
+     * with a transparent gap of borderGap dp instead of painting over its edge. A gap of 0 keeps
+     * the ring drawn over the picture.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int borderGap) {
         // Converts dp to pixels with the system display density. For example, 2 dp at density 3
         // gives 6 px.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = density * Math.max(borderGap, 0);
     }
 
     @Override
@@ -42,6 +57,13 @@
         // The output of circleCrop is transparent outside the circle, and the ring is drawn on top
         // of it.
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (borderGap > 0) {
+            Bitmap framed = shrinkInsideRing(pool, circle);
+            if (framed != circle && circle != toTransform) {
+                pool.put(circle);
+            }
+            circle = framed;
+        }
         if (borderWidth > 0) {
             Canvas canvas = new Canvas(circle);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,22 +80,59 @@
         return circle;
     }
 
+    /**
+     * Redraws the cropped circle smaller, so that the ring and the gap fit around it. For a 100 px
+     * bitmap with a 6 px border and a 3 px gap the picture ends at radius 41.
+     */
+    private Bitmap shrinkInsideRing(BitmapPool pool, Bitmap circle) {
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        int size = Math.min(width, height);
+        float inner = size / 2f - borderWidth - borderGap;
+        if (inner <= 0) {
+            // The ring and the gap leave no room for the picture, so it keeps its full size.
+            return circle;
+        }
+        Bitmap.Config config = circle.getConfig() != null ? circle.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap framed = pool.get(width, height, config);
+        framed.setHasAlpha(true);
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Rect src = new Rect(left, top, left + size, top + size);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        RectF dst = new RectF(cx - inner, cy - inner, cx + inner, cy + inner);
+        canvas.drawBitmap(circle, src, dst, paint);
+        canvas.setBitmap(null);
+        return framed;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        // The colour is added as is, so different colours give different hashes.
-        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        // The colour is added as is, so different colours give different hashes. A gap of 0 adds
+        // nothing, so transforms without a gap hash as before.
+        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor
+                + Float.floatToIntBits(borderGap) * 961;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The border width in pixels, not dp, goes into the key, so the same dp at a different
-        // density is cached separately.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // density is cached separately. The gap is added only when set, so keys without a gap
+        // stay as they were.
+        String key = ID + borderWidth + borderColor;
+        if (borderGap > 0) {
+            key += "gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
